The two array-based lookups in the HumDB query interface, compounds by cids and reactions by rids, only work for small, tidy inputs. An empty array produces an IN list with nothing in it, which the database rejects. A null array fails outright. A long selection, such as every compound that has a SMILES string, becomes one enormous IN list that many databases refuse or handle badly. Both lookups should accept any number of ids, ignore nulls and repeats, and return an empty list for an empty or null selection. For ordinary inputs the results should stay exactly as they are today.

Today `getCompoundsForCids` wraps every entry of the array in single quotes, doubling embedded quotes, and joins them with commas. It drops the result straight into `where c.cid in (...)` inside a `row_number()` select and returns whatever `GenericSqlQuery.getList` hands back. `getReactionsForRids` does the same through `StrUtils.quoteFieldJoin` and an HQL `from Reactions where rid in (...)`. Neither method looks at the array before building the statement, and each always issues exactly one query.

That gives three weak spots, and they share one cause: the array is trusted as a ready-made IN list. An empty array yields `in ()`, which is malformed in SQL and in HQL, so a caller that filters its ids down to nothing gets a database error instead of an empty answer. A null array throws from the for loop. A large array has no upper bound at all. Other code in the program already feeds the output of `getAllCompoundsWithSmileString` back into `getCompoundsForCids`, so an array of thousands of cids is a realistic input. Some databases cap IN lists at around a thousand entries, and even where no cap exists, huge literal lists are slow to parse and plan.

The fix belongs inside these two methods. Pushing it onto callers would mean every caller repeats the same guard and chunking. I plan to normalise the ids first: drop nulls, drop duplicates and sort what remains. Then I split the result into batches of a fixed size, run the existing query once per batch and concatenate the results. An empty normalised list produces no batches, so no query runs and the method returns a fresh empty `ArrayList`. That is the right answer for "these zero ids".

Dropping nulls and duplicates does not change any result. For cids, a null entry today turns into `'null'`, because string concatenation renders null that way, and that literal matches no real cid. For rids, a null probably ends up as a similar non-matching literal or trips up `quoteFieldJoin`. A repeated id in an IN list selects the same rows as a single occurrence. So normalising only removes noise and makes the batches smaller. I use a `TreeSet<String>` because it removes duplicates and sorts in one step, and sorting matters for the next point.

The compound query builds its `id` column with `row_number() over (order by cid)`, numbering rows 1, 2, 3 in cid order, because the Compound rows have no id of their own. Split into batches naively, every batch would restart at 1 and the ids would collide. Since the cids are sorted before they are split, every cid in a later batch sorts after every cid in an earlier one. Numbering can therefore continue from the number of compounds already collected: a later batch uses `row_number() over (order by cid) + n`, where n is `compounds.size()` at that moment. The offset counts rows actually found, not cids sent, so cids missing from the database leave no gaps. When nothing has been collected yet, which includes the first batch, I leave the expression exactly as it is today with no `+ 0`. That keeps the single-batch statement the same as the current one apart from the order of the literals.

One caveat: `TreeSet` sorts by Java's `String.compareTo`, while `order by cid` uses the database collation. For KEGG-style ids such as C00031, which are an uppercase letter plus digits, the two orders agree. For unusual ids under a case-insensitive collation the numbering across batches could differ slightly from a strict global order, but the ids stay unique and consecutive. That is the only property the `id` column has to provide.

Here is an example. Take the array {"C00092", "C00031", "C00031", null}. Today the statement contains `c.cid in ('C00092','C00031','C00031','null')` and returns two compounds with ids 1 and 2, C00031 first in the numbering. With the change, the normalised list is ["C00031", "C00092"]. That fits in one batch, so the statement contains `c.cid in ('C00031','C00092')` with the unchanged id expression, and the same two compounds come back with ids 1 and 2. Now take 1200 distinct cids of which 480 of the first 500 exist. The change sends three statements of 500, 500 and 200 cids. The second uses `row_number() over (order by cid) + 480`, and the third adds however many rows the first two found.

For reactions, the HQL has no id column, so batching just means running `from Reactions where rid in (...)` per batch and appending. The quoting stays with `StrUtils.quoteFieldJoin` and the same escaping `AbstractFieldGetter`, so each literal is built exactly as before. The only difference is that each call receives a batch array built from the sub-list. I create the getter once before the loop as a local of type `AbstractFieldGetter<String, String>`. The original anonymous instance was of that type, so it is still accepted wherever `quoteFieldJoin` took it.

For the compound side, I move the quote-and-join logic into a small private helper that takes a list. Its escaping stays exactly the same: each id is wrapped in single quotes and embedded quotes are doubled, so O'X still becomes 'O''X'. It uses the same `StringUtils.replace` and `StringUtils.join` calls the method already makes. A second helper builds the batches with `subList` windows, from start to `Math.min(start + size, ids.size())`. That allocates nothing per element and always yields a final partial batch when the count is not a multiple of the size.

I set the batch size as a private constant of 500. That is comfortably below the common thousand-entry limits and still large enough that typical callers, which pass a handful of ids, always get exactly one query. I keep it private because nothing outside this class should tune it. The class comment changes to say that the array lookups accept any number of ids and batch long selections, and the Javadoc of both methods notes that nulls and repeats are ignored and that an empty result comes back for an empty selection. The row_number comment in `getCompoundsForCids` gains a sentence on how later batches continue the numbering, so it stays true.

With several batches, the loop must not fail if a batch yields nothing usable. I append only non-null batch results. Each method therefore always returns a list it owns, and the result order is the concatenation of the batch results. That is the same unspecified-within-a-query order as today, grouped by ascending id range.

The caller-visible differences are deliberate and limited to inputs that fail today. An empty or null array now returns an empty list instead of failing in the database or with a NullPointerException. Arrays larger than the batch size now work. Existing calls with a few valid ids, such as {"C00092", "C00031"} or {"R00299", "R00771"}, run one query over the same set of literals and return the same rows.

A test should pin down several cases. An empty array and a null array return empty lists for both methods. An array with duplicates and a null returns the same compounds and ids as the clean array. An array larger than the batch size, for instance every cid from `getAllCompoundsWithSmileString` repeated, returns each compound once with ids running from 1 to the result size without gaps. For reactions, a list of more than 500 rids that includes R00299 and R00771 still returns both, alongside every other rid that exists.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
@@ -23,10 +25,20 @@
 /**
  * Singleton over the HumDB session factory. Most lookups run named SQL queries with bound
  * parameters.
+ * <p>
+ * The array-based lookups accept any number of ids: null entries and duplicates are dropped, an
+ * empty selection returns an empty list without touching the database, and long selections are
+ * sent in batches of at most MAX_IDS_PER_QUERY ids.
  */
 public class HumDBQueryInterface {
 
 	private HumDBQueryInterface() {}
+	
+	/**
+	 * Largest number of ids placed in a single IN list. Longer selections are split into
+	 * several queries whose results are concatenated.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	/**
 	 * The constructor reads no static fields, so creating the instance before humdbFactory is
@@ -61,24 +73,47 @@
 	 * This generic query allows us to use various cids in the query as supplied
 	 * in the argument array
 	 *
-	 * @param cids - other queries may be used to aquire the list. 
-	 * @return List of full Compounds
+	 * @param cids - other queries may be used to aquire the list. Null entries and duplicates
+	 *   are ignored, and any number of cids may be given.
+	 * @return List of full Compounds, empty if no usable cid was given
 	 */
 	public List<Compound> getCompoundsForCids(String[] cids) {
-		// Each cid is wrapped in single quotes with embedded quotes doubled, so O'X becomes
-		// 'O''X'. The results are then joined with commas.
-		List<String> convertedCids = new ArrayList<String>();
-		for(String cid : cids) {
-			// escape embedded single quotes so a cid can't break out of its literal
-			convertedCids.add("'" + StringUtils.replace(cid, "'", "''") + "'");
-		}
-		String cidList = StringUtils.join(convertedCids, ",");
-		// row_number supplies the id column numbered in cid order (1, 2, 3...), because the rows
-		// have no id of their own.
-		String sql = "select row_number() over (order by cid) as id, cid, name, mf, mw, casnum, smiles from ("
-			+ "  select c.* from cmpds c where c.cid in ("+cidList+")) T";
-		
-		return GenericSqlQuery.getList(sql, Compound.class, humdbFactory);
+		List<Compound> compounds = new ArrayList<Compound>();
+		// The cids are taken distinct and in ascending order, then sent in batches so that no IN
+		// list grows past MAX_IDS_PER_QUERY entries. No batch at all means no query.
+		for(List<String> batch : partition(distinctSortedIds(cids), MAX_IDS_PER_QUERY)) {
+			String cidList = quotedSqlList(batch);
+			// row_number supplies the id column numbered in cid order (1, 2, 3...), because the rows
+			// have no id of their own. Later batches continue the numbering from the rows already
+			// found, since their cids all sort after those of earlier batches.
+			String idColumn = "row_number() over (order by cid)";
+			if (!compounds.isEmpty()) {
+				idColumn += " + " + compounds.size();
+			}
+			String sql = "select " + idColumn + " as id, cid, name, mf, mw, casnum, smiles from ("
+				+ "  select c.* from cmpds c where c.cid in ("+cidList+")) T";
+			
+			List<Compound> found = GenericSqlQuery.getList(sql, Compound.class, humdbFactory);
+			if (found != null) {
+				compounds.addAll(found);
+			}
+		}
+		return compounds;
+	}
+	
+	/**
+	 * Quote ids for use in an SQL IN list. Each id is wrapped in single quotes with embedded
+	 * quotes doubled, so O'X becomes 'O''X'. The results are then joined with commas.
+	 * @param ids - ids to quote, none of them null
+	 * @return comma separated list of quoted ids
+	 */
+	private static String quotedSqlList(List<String> ids) {
+		List<String> quoted = new ArrayList<String>();
+		for(String id : ids) {
+			// escape embedded single quotes so an id can't break out of its literal
+			quoted.add("'" + StringUtils.replace(id, "'", "''") + "'");
+		}
+		return StringUtils.join(quoted, ",");
 	}
 	
 	/**
@@ -145,22 +180,63 @@
 	
 	/**
 	 * Get selected reactions by rid array 
-	 * @param rids - array of rids as strings
-	 * @return List of full reactions
+	 * @param rids - array of rids as strings. Null entries and duplicates are ignored, and any
+	 *   number of rids may be given.
+	 * @return List of full reactions, empty if no usable rid was given
 	 */
 	public List<Reactions> getReactionsForRids(String[] rids) {
-		
-		// Rids are quoted and escaped the same way as cids, and the list is used in HQL against
-		// the mapped Reactions entity.
-		String quotedRids = StrUtils.quoteFieldJoin(rids, StrUtils.Quote.SINGLE_QUOTE, ",", new AbstractFieldGetter<String, String>() {
+		List<Reactions> reactions = new ArrayList<Reactions>();
+		AbstractFieldGetter<String, String> escapeQuotes = new AbstractFieldGetter<String, String>() {
 			public String getField(String object) {
 				// escape embedded single quotes so a rid can't break out of its literal
 				return StringUtils.replace(object, "'", "''");
 			}	
-		});
-		String hql = "from Reactions where rid in ("+quotedRids+")";
+		};
+		
+		// Rids are quoted and escaped the same way as cids, and each batch of them is used in HQL
+		// against the mapped Reactions entity. No batch at all means no query.
+		for(List<String> batch : partition(distinctSortedIds(rids), MAX_IDS_PER_QUERY)) {
+			String quotedRids = StrUtils.quoteFieldJoin(batch.toArray(new String[batch.size()]),
+				StrUtils.Quote.SINGLE_QUOTE, ",", escapeQuotes);
+			String hql = "from Reactions where rid in ("+quotedRids+")";
 			
-		return GenericQueries.getList(hql, GenericQueries.HQuery.HQL, humdbFactory);
+			List<Reactions> found = GenericQueries.getList(hql, GenericQueries.HQuery.HQL, humdbFactory);
+			if (found != null) {
+				reactions.addAll(found);
+			}
+		}
+		return reactions;
+	}
+	
+	/**
+	 * Reduce an id array to its distinct, non-null entries in ascending order.
+	 * @param ids - may be null, and may contain nulls and repeats
+	 * @return sorted list of distinct ids, empty if none remain
+	 */
+	private static List<String> distinctSortedIds(String[] ids) {
+		Set<String> distinct = new TreeSet<String>();
+		if (ids != null) {
+			for(String id : ids) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+	
+	/**
+	 * Split ids into consecutive batches of at most size entries, keeping their order.
+	 * @param ids - the ids to split
+	 * @param size - largest batch size, greater than zero
+	 * @return the batches, none of them empty; no batches for an empty list
+	 */
+	private static List<List<String>> partition(List<String> ids, int size) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for(int start = 0; start < ids.size(); start += size) {
+			batches.add(ids.subList(start, Math.min(start + size, ids.size())));
+		}
+		return batches;
 	}
 	
 	/**
